When a sign-up response reports a tutor, student or parent but the parsed details are of a different kind, sign-up breaks halfway. The login, user and organisation are already stored by then, the type-specific details are not, and the view never hears that sign-up finished. The app is left holding a partial session for someone still on the sign-up screen. A session should be stored completely or not at all. Such a mismatch should show the same sign-up error as a response that cannot be parsed. Matching details and other user types must behave as they do today.

The success callback of signUp parses the response into UserLoginDetails and refuses only a null result. After that it stores straight away: saveLoginDetails, saveUserDetails and setOrgId all run before the user type is even read. Only then does it compare the type with TUTOR, STUDENT and PARENT and cast the details to TutorLoginDetails, StudentLoginDetails or ParentLoginDetails. The existing comment admits that each cast assumes the parser returned the matching subclass. Nothing checks that assumption.

The cause is therefore one of order. The one step that can reject a mismatched response, the cast, sits after three steps that already have a lasting effect. If the cast throws, nothing undoes them, and onSignedUp is never reached. What the user sees next depends on the kind of stream registerUser returns, which still has to be checked. The ClassCastException either arrives in the error callback, where handleError gets a programming error it was probably not written for, or goes to RxJava's global error hook. Neither is a sensible answer to a bad response.

Take a response whose user type equals TUTOR while the parser hands back a StudentLoginDetails. Under the present lines the login, the user and the organisation are stored, the cast to TutorLoginDetails throws, and the view gets no onSignedUp. Under the new lines the mismatch is found first, the view receives onError with "Error while signing up!", and the callback returns with nothing stored. Now take a type equal to TUTOR with a real TutorLoginDetails. Both versions store login, user, organisation and tutor details in that order and then call onSignedUp with the tutor type.

I want the decision made before the first write, so I add a private check, matchesUserType, that reads the type and answers with an instanceof test for the class that type needs. For a non-null object, instanceof accepts exactly what the cast accepts, so no response that signs up today gets refused. The check joins the null test in the same condition, because both cases mean the same thing to the user: the response cannot be turned into a usable session.

An alternative is to guard each cast where it stands and skip the type-specific save when the class is wrong. That avoids the exception but makes the partial session permanent and tells the view that all went well, which is worse. Catching the ClassCastException and clearing what was stored is another route, but it would need a reliable undo for three separate writes, and it would treat a predictable condition as an accident. Checking first needs no undo.

The writes themselves move into a second private method, storeSession, which keeps their order and the three casts. With that, the callback reads as parse, refuse or store, then notify, and the casts sit next to a stated precondition instead of a hopeful comment. The organisation id is still taken from the view at the moment of storing, on the same ui scheduler callback and after the same isViewAttached test, so that part does not shift.

Types other than the three known ones need care. Today they keep only the common details, and onSignedUp still runs with the type. The check must therefore return true for them; refusing them would turn a working sign-up into an error. If the details carry no user at all, reading the type now fails before any write instead of after the first calls, which still fits the rule that nothing partial is kept. I add no separate handling for that case.

Refusing the response does not undo the registration on the server, and I cannot change that from here. The account probably exists by then, so the person may have to go through the login again rather than repeat the sign-up. That is still better than a device that holds half a session. I reuse the existing message because no more specific text would help the user act. The header comment and the class description both speak of how the session is kept, so they should state the new rule as well.

A test should pin down the mismatch for each of the three types: onError is called once with the existing text, none of the store calls on the data manager happen, and onSignedUp is not called. Beside that it should cover each matching type, checking the stored details and the type passed to the view, and one other type, which must still end in onSignedUp. The null result deserves a case too, since it now shares its condition with the new check.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration JSON body and runs DataManager.registerUser on the io scheduler,
  * handling the result on the ui scheduler. On success it parses the response into
- * UserLoginDetails, stores the login, user and organisation, adds type-specific details and tells
- * the view the user type. On failure it hands the throwable to handleError. Both callbacks return
+ * UserLoginDetails, checks that they are of the class their user type calls for, stores the login,
+ * user, organisation and type-specific details and tells the view the user type. Details that
+ * cannot be parsed or do not fit their type are reported to the view and nothing is stored.
+ * On failure it hands the throwable to handleError. Both callbacks return
  * early if the view has detached meanwhile, and the subscription joins the composite disposable so
  * it is cleared with the presenter.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Signs up the user the OTP login sent here (DataManager.registerUser, POST v2/users/register) with the mobile or
- * e-mail and the OTP they logged in with, and keeps their session as the login does.
+ * e-mail and the OTP they logged in with, and keeps their session as the login does. The session is kept whole or not
+ * at all: details that do not fit the user type they report are refused before anything is stored.
  */
 public class SignupPresenter<V extends SignupView> extends BasePresenter<V> {
 
@@ -53,26 +56,44 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideProgress();
                     UserLoginDetails details = UserLoginDetails.parseUserDetailsV2(response);
-                    // When the parser cannot turn the response into details, a generic error is
-                    // shown and nothing is stored.
-                    if (details == null) {
+                    // When the parser cannot turn the response into details, or they do not fit the
+                    // user type they report, a generic error is shown and nothing is stored.
+                    if (details == null || !matchesUserType(details)) {
                         getMvpView().onError("Error while signing up!");
                         return;
                     }
-                    saveLoginDetails(details);
-                    saveUserDetails(details);
-                    getDataManager().setOrgId(getMvpView().getOrganizationId());
-                    int type = details.getUser().getType();
-                    // Each cast assumes the parser returned the subclass that matches the reported
-                    // type; any other type keeps only the common details saved above.
-                    if (type == AppConstants.UserType2.TUTOR.getValue()) saveTutorDetails((TutorLoginDetails) details);
-                    else if (type == AppConstants.UserType2.STUDENT.getValue()) saveStudentDetails((StudentLoginDetails) details);
-                    else if (type == AppConstants.UserType2.PARENT.getValue()) saveParentDetails((ParentLoginDetails) details);
-                    getMvpView().onSignedUp(type);
+                    storeSession(details);
+                    getMvpView().onSignedUp(details.getUser().getType());
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideProgress();
                     handleError(throwable, null, null);
                 }));
     }
+
+    /**
+     * Tells whether the details are of the subclass that the user type they report calls for. Types without
+     * a subclass of their own always match, as only the common details are kept for them.
+     */
+    private boolean matchesUserType(UserLoginDetails details) {
+        int type = details.getUser().getType();
+        if (type == AppConstants.UserType2.TUTOR.getValue()) return details instanceof TutorLoginDetails;
+        if (type == AppConstants.UserType2.STUDENT.getValue()) return details instanceof StudentLoginDetails;
+        if (type == AppConstants.UserType2.PARENT.getValue()) return details instanceof ParentLoginDetails;
+        return true;
+    }
+
+    /**
+     * Stores the login, user and organisation, then the details specific to the user type. The casts rely on
+     * matchesUserType having accepted the details; any other type keeps only the common details.
+     */
+    private void storeSession(UserLoginDetails details) {
+        saveLoginDetails(details);
+        saveUserDetails(details);
+        getDataManager().setOrgId(getMvpView().getOrganizationId());
+        int type = details.getUser().getType();
+        if (type == AppConstants.UserType2.TUTOR.getValue()) saveTutorDetails((TutorLoginDetails) details);
+        else if (type == AppConstants.UserType2.STUDENT.getValue()) saveStudentDetails((StudentLoginDetails) details);
+        else if (type == AppConstants.UserType2.PARENT.getValue()) saveParentDetails((ParentLoginDetails) details);
+    }
 }
